A notification for a message can open this screen with type "private" and the message's id, but today the "id" argument only opens matching package notices. The messages tab is shown, yet the message itself stays closed and unread. When type is "private", the id should also open the matching message, the same way a notice is opened and marked read.

Today onCreateView reads the "type" and "id" arguments. The type chooses the starting tab through showTab, and the id goes only to fetchNotices. That callback opens every notice whose key or plain id equals it, after received has stored it and applied its read state. fetchMessages takes no id at all. So a caller that passes type "private" with a message id gets the messages tab with the message just sitting in the list. The intended row stays unread, because only onClickNotice marks it read in the database. For the messages tab, the id argument is silently ignored.

I can reuse the path that notices already follow. fetchMessages gets an id parameter, and after received(mMessages) it calls onClickNotice for each matching message. The order matters for the reason the notice callback already states: received saves new items and copies the stored mIsRead first, so the click that follows writes the read mark for an item that already exists in the database. Messages live in the list under the id "message_" plus their own id. The match therefore accepts either the raw id a caller would naturally pass or the prefixed form, like the notice side accepts either key or id.

I only pass the id to fetchMessages when the type is "private". A message's raw id and a notice's id come from different sources and could coincide. Without the type, a plain "id" argument could then open a message the caller never meant. fetchNotices keeps getting the id exactly as today, so every current call that opens a notice behaves the same, with or without a type. The other option I considered was sending the id only to the list of the chosen tab. That would stop a type "private" call from opening a notice, which it does today, so I reject it. The remaining edge is a type "private" id that matches both a notice and a message. Both open, which matches the existing rule that every matching notice is opened, not only the first.

Two examples show the difference. With type "private" and id "42", and a message whose mId is 42 (listed as "message_42"), the current code shows the messages tab and opens nothing. The new code opens that message, either through NoticeDetailFragment when it has no link or through its URL when it does, and marks "message_42" read. With no type and id "42", nothing changes: only a notice keyed or identified as "42" opens, and fetchMessages receives null and skips the lookup. A null openId also covers the case with no arguments at all.

The comment above the fetchNotices call needs extending so it no longer implies that only notices get the id. A test should pin down three cases. A type "private" id opens and marks read the matching message in both raw and prefixed form. The same id without the type opens no message. The existing notice opening by key or id is unaffected.

@@ -97,11 +97,14 @@
         mBinding.messageTabButton.setOnClickListener(v -> showTab(true));
 
         Bundle args = getArguments();
-        showTab(args != null && "private".equals(args.getString("type")));
+        boolean isPrivate = args != null && "private".equals(args.getString("type"));
+        String openId = args == null ? null : args.getString("id");
+        showTab(isPrivate);
         // The id goes to fetchNotices because the notice to open exists only once that answer has
-        // arrived.
-        fetchNotices(args == null ? null : args.getString("id"));
-        fetchMessages();
+        // arrived. With type "private" it also goes to fetchMessages for the same reason; without
+        // it a message is never opened, so a plain id cannot open a message by accident.
+        fetchNotices(openId);
+        fetchMessages(isPrivate ? openId : null);
 
         return mBinding.getRoot();
     }
@@ -154,7 +157,7 @@
         });
     }
 
-    private void fetchMessages() {
+    private void fetchMessages(String openId) {
         getReTSTADataManager().getMessage(getContext(), "1", MESSAGE_LIMIT, new ReTSTADataManager.ApiResult<Message[]>() {
             @Override
             public void onSuccess(Message[] result) {
@@ -174,6 +177,15 @@
                     mMessages.add(notice);
                 }
                 received(mMessages);
+                // Runs after received for the same reason as in fetchNotices. The id may be the
+                // message's own id or the prefixed id kept in the list, and every match is opened.
+                if (openId != null) {
+                    for (Notice notice : mMessages) {
+                        if (notice.mId.equals("message_" + openId) || notice.mId.equals(openId)) {
+                            onClickNotice(notice);
+                        }
+                    }
+                }
             }
 
             @Override
